When an identifier, install referer or language call on GlobalSdk throws underneath, the app cannot tell. The identifier calls hand back empty strings, which look the same as a legitimately empty answer. The install referer returns whatever text it has, and a language change fails with nothing but a log entry. An app should be able to opt in, once for the shared object, to being told which operation threw and with what cause, so it can retry or adapt. Apps that do not opt in must see exactly today's behaviour, and a misbehaving handler must not disturb the calls.

Every operation in this class has the same shape. It forwards to callExtendApiNew with its own numeric code, catches any Throwable, and passes that to ErrorUtils.printExceptionInfo. What happens next depends on the method. The listener-based ones send empty strings to a non-null listener, the install referer method falls through to returning the builder's text, and changeLanguage simply ends.

The gap is that the cause stops at the catch. An app asking for an identifier receives "" when the chain throws, and it would receive the same "" if the delegate itself answered with an empty value. Those two situations call for different reactions: one may be worth a retry, the other probably is not. The log entry helps a developer reading it, but code running in the app cannot act on it.

changeLanguage is the sharpest case, and its own comment admits it: there is no listener on that path, so a failure is only logged and the caller gets no signal. An app that has just switched its own screens to another language has no way to learn that the other side did not follow.

I want one optional listener on the shared object that receives the operation and the Throwable. The alternative the code itself suggests is to enrich each call, for instance by passing an error through IResultListener or by making changeLanguage return a boolean. The first means altering interfaces that other code probably implements, and the second changes the signature that already built callers link against. Neither gives a uniform answer across the three method shapes, whereas one listener covers all of them and leaves every existing signature alone.

The listener needs a way to say which operation failed. The numbers 1001 to 1006 already identify the operations uniquely, so I reuse them and give them public names. Passing the same constant to callExtendApiNew and to the failure report keeps the two from drifting apart. The values sent to the delegate stay identical, which matters because the other end dispatches on them.

Take getGAID with a non-null listener, where getSdk throws an IllegalStateException. Under the present lines the exception is printed and the listener gets onRet(""). With a failure listener set, the exception is still printed, then onFailure receives 1001 and that same exception, and then onRet("") arrives as before. With none set, the sequence is exactly the present one.

For changeLanguage(context, 2) with the same exception, today the exception is printed and the method returns. Afterwards the failure listener also receives 1006 and the exception, and the method still returns normally. Its comment has to change too, because the claim that the caller gets no signal is no longer true once a listener is registered. The class comment deserves a sentence as well.

Order matters in the listener-based calls. I report the failure before delivering the empty strings, so that by the time onRet("") or onResult("","") runs, the app already knows why the value is empty. It also means the report is not lost if the per-call listener throws from its own callback, since an exception raised inside the catch block leaves the method, as it does now.

That order makes containment essential. If the failure listener itself threw, the per-call listener would never get its fallback, and methods that swallow failures today would start throwing. So the callback runs inside its own try, and anything it throws is printed through ErrorUtils and goes no further. A faulty handler then costs an extra log entry and nothing else.

GlobalSdk is a shared singleton and its calls may come from several threads, so the field holding the failure listener is volatile, like the instance field. The reporting code reads it once into a local before the null check, so clearing it from another thread cannot slip in between the check and the call. Setting null turns reporting off, and a later set replaces the earlier listener. Because the singleton keeps a strong reference, I note in the comment that the listener should not be tied to a short-lived screen.

There are limits worth stating rather than hiding. Only what is thrown synchronously through the chain reaches the catch, so a problem the delegate reports later, or signals by answering with an empty string, does not produce a report. Conversely, if the delegate invokes the per-call listener synchronously and that listener throws, the Throwable probably comes back through the same catch and is reported under that operation; passing the cause along lets the app recognise this. The install referer method still returns the builder's contents, so partially written text can accompany a failure report.

Existing callers should notice nothing. There is a test that runs getGAID without the delegate plugin and expects the install referer to be the empty string; neither path registers a failure listener, so both keep their current results. The logging call also keeps its place as the first thing that happens after a throw.

A test should pin down a few things with the delegate unavailable and a recording listener registered. Each of the six operations should yield one report carrying its own code and a non-null cause. For getGAID the report should come before the empty string. A failure listener that throws should still leave the per-call listener with its empty strings and let changeLanguage return normally. After setting null, no further reports should arrive. Such a test has to clear the listener when it finishes, since the object is shared across the whole process.

@@ -3,8 +3,9 @@
  * single extension entry point, reached through MiddleUtils' factory chain, with a distinct
  * numeric code plus the context and a listener or value. Results on success come only from that
  * delegate. A Throwable thrown synchronously anywhere in the chain is logged. For listener-based
- * calls it is also turned into empty strings delivered to a non-null listener. The object is a
- * lazily created, shared singleton.
+ * calls it is also turned into empty strings delivered to a non-null listener. An optional failure
+ * listener additionally learns which operation threw and why. The object is a lazily created,
+ * shared singleton.
  */
 package com.ralsatec;
 
@@ -18,13 +19,52 @@
 public class GlobalSdk {
 
     /**
+     * Operation codes. The extension entry point dispatches on these values, so they must not
+     * change. The same values tell a FailureListener which operation failed.
+     */
+    public static final int OP_GAID = 1001;
+    public static final int OP_APP_SET_ID = 1002;
+    public static final int OP_GAID_LOCAL = 1003;
+    public static final int OP_APP_SET_ID_LOCAL = 1004;
+    public static final int OP_INSTALL_REFERER = 1005;
+    public static final int OP_CHANGE_LANGUAGE = 1006;
+
+    /**
+     * Learns about operations that threw, which the empty results alone cannot show.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that caught the failure, before any empty strings are delivered to
+         * the listener of the failed call.
+         *
+         * @param operation one of the OP_ constants
+         * @param cause     what was thrown
+         */
+        void onFailure(int operation, Throwable cause);
+    }
+
+    /**
      * volatile makes double-checked locking publish a fully constructed instance, so other threads
      * never see a half-built object.
      */
     private static volatile GlobalSdk instance = null;
 
+    /**
+     * volatile because it may be set on one thread while calls fail on another.
+     */
+    private volatile FailureListener failureListener = null;
+
     private GlobalSdk() {
 
+    }
+
+    /**
+     * Sets the one listener told about failed operations, replacing any earlier one. Null turns
+     * the reports off. The shared instance keeps a strong reference, so do not pass an object tied
+     * to a short-lived screen.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -49,9 +89,9 @@
         try {
             // A null listener is forwarded as is. The catch only guards against it when reporting
             // a failure.
-            MiddleUtils.getInstance().getFactoryBase().getSdk().callExtendApiNew(1001, context, listener);
+            MiddleUtils.getInstance().getFactoryBase().getSdk().callExtendApiNew(OP_GAID, context, listener);
         } catch (Throwable e) {
-            ErrorUtils.printExceptionInfo(e);
+            handleFailure(OP_GAID, e);
             if (listener != null) {
                 listener.onRet("");
             }
@@ -63,9 +103,9 @@
      */
     public void getAppSetId(Context context, IResultListener listener) {
         try {
-            MiddleUtils.getInstance().getFactoryBase().getSdk().callExtendApiNew(1002, context, listener);
+            MiddleUtils.getInstance().getFactoryBase().getSdk().callExtendApiNew(OP_APP_SET_ID, context, listener);
         } catch (Throwable e) {
-            ErrorUtils.printExceptionInfo(e);
+            handleFailure(OP_APP_SET_ID, e);
             if (listener != null) {
                 listener.onRet("");
             }
@@ -79,9 +119,9 @@
         try {
             // The local variants report through IGlobalIDListener, whose failure callback receives
             // two empty strings rather than one.
-            MiddleUtils.getInstance().getFactoryBase().getSdk().callExtendApiNew(1003, context, listener);
+            MiddleUtils.getInstance().getFactoryBase().getSdk().callExtendApiNew(OP_GAID_LOCAL, context, listener);
         } catch (Throwable e) {
-            ErrorUtils.printExceptionInfo(e);
+            handleFailure(OP_GAID_LOCAL, e);
             if (listener != null) {
                 listener.onResult("","");
             }
@@ -93,9 +133,9 @@
      */
     public void getAppSetIdLocal(Context context, IGlobalIDListener listener) {
         try {
-            MiddleUtils.getInstance().getFactoryBase().getSdk().callExtendApiNew(1004, context, listener);
+            MiddleUtils.getInstance().getFactoryBase().getSdk().callExtendApiNew(OP_APP_SET_ID_LOCAL, context, listener);
         } catch (Throwable e) {
-            ErrorUtils.printExceptionInfo(e);
+            handleFailure(OP_APP_SET_ID_LOCAL, e);
             if (listener != null) {
                 listener.onResult("","");
             }
@@ -108,22 +148,39 @@
         // call threw early.
         StringBuilder referer=new StringBuilder();
         try {
-            MiddleUtils.getInstance().getFactoryBase().getSdk().callExtendApiNew(1005, context, referer);
+            MiddleUtils.getInstance().getFactoryBase().getSdk().callExtendApiNew(OP_INSTALL_REFERER, context, referer);
         }catch (Throwable e){
-            ErrorUtils.printExceptionInfo(e);
+            handleFailure(OP_INSTALL_REFERER, e);
         }
         return referer.toString();
     }
 
     /**
-     * There is no listener on this path, so a failure is only logged and the caller gets no
-     * signal.
+     * This call takes no listener of its own, so beyond the log a failure is signalled only to
+     * the failure listener, if one is set.
      */
     public void changeLanguage(Context context,int status){
         try {
-            MiddleUtils.getInstance().getFactoryBase().getSdk().callExtendApiNew(1006, context,status);
+            MiddleUtils.getInstance().getFactoryBase().getSdk().callExtendApiNew(OP_CHANGE_LANGUAGE, context,status);
         }catch (Throwable e){
-            ErrorUtils.printExceptionInfo(e);
+            handleFailure(OP_CHANGE_LANGUAGE, e);
+        }
+    }
+
+    /**
+     * Logs the failure and passes it to the failure listener, if one is set. Whatever that
+     * listener throws is only logged, so the failed call still delivers its empty result.
+     */
+    private void handleFailure(int operation, Throwable cause) {
+        ErrorUtils.printExceptionInfo(cause);
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        FailureListener current = failureListener;
+        if (current != null) {
+            try {
+                current.onFailure(operation, cause);
+            } catch (Throwable e) {
+                ErrorUtils.printExceptionInfo(e);
+            }
         }
     }
 }
